The persistence tests check each stream format on its own, but nothing shows that the binary and text formats carry the same tree. A packed tree is never packed a second time, so the binary format's stability goes unchecked. The text format is meant to be edited by hand, yet the reader is only ever fed the writer's own layout. The only line-number check is a three-line snippet. I want coverage for all four gaps, so that a format that quietly drops or mangles part of a tree, or misreports where an error sits, is caught.

The test class sends one predicate tree through each stream format and compares how the copy and the original judge a fixed list of items. For the text format it also checks that writing the read-back copy gives the same text, so a second round trip changes nothing. The binary test stops once it has shown equal behaviour: the copy is never packed again. Behaviour alone is a loose check. A copy can judge all seven items correctly and still have lost something the items do not probe, for example the exact unit a measure was written in, or whether a tag value stayed an Integer rather than a string in a case the items happen to miss.

The two formats are also tested in isolation. Nothing shows that the binary and text forms hold the same content. If the binary reader rebuilt a rule with a slightly different value, and the text reader did too, each round trip could pass its own check while the formats disagree. A cross check closes this. A copy read from bytes, written as text, must give exactly the original's text. A copy read from text, packed, must give exactly the original's bytes.

The human-readable format is there so people can read and edit predicates. The only text the reader is fed in the passing tests is what the writer just produced, tabs and line breaks included. A person who joins lines or indents with spaces gets no coverage at all. The reader sits on a StreamTokenizer, so whitespace should not matter. But a reader that counted lines or expected a tab before each child would still pass every test here.

The error tests name a line in just one case. That text is three lines long, two of them empty, with a bracket where the closing brace belongs. A reader that lost count inside nested compounds, or reported the line where the outermost object began, would pass. Real files have errors buried in indented layout, and that is where the number matters.

For the binary side I first pull the packing and unpacking into two helpers, pack and unpack, beside write and read. The packed test then reads naturally. It packs tree(), unpacks, asserts the expected pattern true followed by six false, compares behaviour, and finally asserts that packing the copy gives the same byte array as the original. The helpers keep the same calls the test makes now: a BG_TBinaryOutputStream over a ByteArrayOutputStream, and a BG_TBinaryInputStream over the resulting bytes. Nothing about how the format is driven changes. The byte comparison needs assertArrayEquals, so that static import joins the others.

The cross-format test then needs no new machinery. It writes tree() as text and packs tree() as bytes. It asserts that write(unpack(bytes)) equals the text and that pack(read(text)) equals the bytes. I compare against the original's own output in each format, not against a fixed string or byte table. The layout test already fixes what the text looks like, and fixing bytes in a test would tie it to details of the binary layout that the test has no business owning.

Both of these rely on the binary writer being deterministic for equal trees. tree() builds fresh objects on each call, but its dates come from date(), which gives fixed calendar days. The relative rule carries a count and a unit, not a timestamp. So two calls should give the same bytes. The text test already assumes the same of the text writer, and I expect the binary writer to behave alike. If it did not, that would itself be worth knowing.

For the layout test I take write(tree()), replace every line separator with a space and every tab with two spaces, read the flattened text, and check two things: that the copy judges the items as the original does, and that writing it again gives the original multi-line text. That tree's string rule holds a semicolon and double quotes but no tab or line break, so the replacements touch only layout, never the contents of a quoted string. I use System.lineSeparator() for the replacement, since write goes through a PrintWriter and its line ends are platform ones; the layout test normalises the same way.

For instance, the opening lines of the written tree are the compound's class name and an opening brace, then a tab and "AND" in quotes on the next line. Flattened, that becomes the class name, brace, a space, two spaces and the quoted "AND" on a single line. Today nothing feeds such text to the reader. With the new test it must come back as the same AND node.

For the deep line number I want a known multi-line text, and the layout test already builds one. I move its small tree into a helper, layoutTree(), which the layout test calls in place of its inline construction, so the expected text in that test stays exactly as it is. In the error test I write layoutTree(), normalise line ends to \n, and replace the NOT node's choice rule and its comparison's closing brace, the text ending in "draft", then "}" and "}", with the same text ending in a bracket. Counting the expected layout, that comparison is the ninth line: the AND header, "AND", the title comparison, the OR header, "OR", the size comparison, the NOT header, "NOT", then the kind comparison. So the message must contain "line 9". That mirrors the existing three-line case, where the same bracket in place of a brace gives "line 3". The bracket is the first token the comparison cannot accept, and the tokenizer has not yet passed the following newline when it is read.

The replacement target occurs once in the layout, so only that brace changes. I also check that the broken text actually contains the bracket. If the written form ever changed and the replace found nothing, the test would otherwise read a valid text, and the failure would be a confusing missing exception rather than a clear sign the setup went stale. Because write declares Exception, the error test now declares throws Exception as the other tests do. The lambda captures only the effectively final broken text.

None of the existing checks loosens. The packed test keeps both of its assertions and gains one. The text round trip is untouched. The layout test compares the same literal against the same tree, now built in one place. The malformed list keeps all eight texts and the line-3 case. The class comment at the top says what the tests cover, so I extend it to mention the binary stability check, the cross-format check, the layout-free reading and the deeper line number.

One case I deliberately leave alone is the line number for an error at end of input, such as the missing closing brace. What the reader reports there, the last line or the line after it, is a choice of the reader, and the test should not guess it. Only the token-level case has a line that follows from the text itself.

@@ -2,11 +2,14 @@
  * Sends one predicate tree through both stream formats, binary and human-readable text, and checks
  * that each copy judges every sample item as the original does. tree holds a leaf of each rule
  * type under an AND node, with nested OR and NOT nodes. items returns a map that passes the tree,
- * then one map per leaf, changed so that only that leaf fails. The text tests also fix the
- * indented layout and the syntax errors the reader throws, including the line number it reports.
+ * then one map per leaf, changed so that only that leaf fails. Each copy must also write out
+ * exactly as the original does, in its own format and in the other one. The text tests also fix
+ * the indented layout, show that the reader does not depend on it, and fix the syntax errors the
+ * reader throws, including the line number it reports, even deep inside a nested tree.
  */
 package com.dorviza.core.predicate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,15 +115,36 @@
 		return new BG_THumanReadableInputStream(new StreamTokenizer(new StringReader(text))).ReadObject();
 	}
 
+	private static byte[] pack(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new BG_TBinaryOutputStream(bytes).WriteObject(object);
+		return bytes.toByteArray();
+	}
+
+	private static Object unpack(byte[] bytes) throws Exception {
+		return new BG_TBinaryInputStream(new ByteArrayInputStream(bytes)).ReadObject();
+	}
+
+	/** A small AND, OR and NOT tree whose written layout the text tests fix line by line */
+	private static BG_IPredicate layoutTree() {
+		return new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[] {
+				new BG_TComparisonPredicate("title", new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, "report")),
+				new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[] {
+						new BG_TComparisonPredicate("size", new BG_TMeasureRule(BG_TMeasureRule.Operator.LESS_THAN, Measure.valueOf("10mm"))),
+						new BG_TCompoundPredicate(Operator.NOT, new BG_IPredicate[] { new BG_TComparisonPredicate("kind", new BG_TChoiceRule("draft")) }) }) });
+	}
+
 	@Test
 	void packedTreeComesBackEqualInBehaviour() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new BG_TBinaryOutputStream(bytes).WriteObject(tree());
-		Object copy = new BG_TBinaryInputStream(new ByteArrayInputStream(bytes.toByteArray())).ReadObject();
+		byte[] bytes = pack(tree());
+		Object copy = unpack(bytes);
 		// Only the unchanged first item matches, which shows that each changed item fails on its
 		// one altered leaf before the copies are compared.
 		assertEquals(Arrays.asList(true, false, false, false, false, false, false), evaluate(tree()));
 		assertEquals(evaluate(tree()), evaluate((BG_IPredicate) copy));
+		// Packing the read-back copy must give the same bytes, so a second round trip changes
+		// nothing.
+		assertArrayEquals(bytes, pack(copy));
 	}
 
 	@Test
@@ -134,12 +158,31 @@
 	}
 
 	@Test
+	void bothFormatsCarryTheSameTree() throws Exception {
+		// A copy read from one format must write the other format exactly as the original does,
+		// so neither format drops or alters a part of the tree that the other keeps.
+		String text = write(tree());
+		byte[] bytes = pack(tree());
+		assertEquals(text, write(unpack(bytes)));
+		assertArrayEquals(bytes, pack(read(text)));
+	}
+
+	@Test
+	void textReadsWhateverTheLayout() throws Exception {
+		// Someone editing the text by hand may join its lines or indent with spaces. The tree
+		// flattened onto one line must come back as the same tree, written again in the usual
+		// layout. No quoted string in the tree holds a tab or a line break, so only the layout
+		// changes.
+		String text = write(tree());
+		String flat = text.replace(System.lineSeparator(), " ").replace("\t", "  ");
+		BG_IPredicate copy = (BG_IPredicate) read(flat);
+		assertEquals(evaluate(tree()), evaluate(copy));
+		assertEquals(text, write(copy));
+	}
+
+	@Test
 	void textLayoutPutsEachPredicateOnItsOwnLine() throws Exception {
-		BG_IPredicate tree = new BG_TCompoundPredicate(Operator.AND, new BG_IPredicate[] {
-				new BG_TComparisonPredicate("title", new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, "report")),
-				new BG_TCompoundPredicate(Operator.OR, new BG_IPredicate[] {
-						new BG_TComparisonPredicate("size", new BG_TMeasureRule(BG_TMeasureRule.Operator.LESS_THAN, Measure.valueOf("10mm"))),
-						new BG_TCompoundPredicate(Operator.NOT, new BG_IPredicate[] { new BG_TComparisonPredicate("kind", new BG_TChoiceRule("draft")) }) }) });
+		BG_IPredicate tree = layoutTree();
 		String p = "com.dorviza.core.predicate.";
 		// Each compound puts its operator and each child on a line of its own, one tab deeper per
 		// level, while a comparison and its rule stay on one line. The measure is written as its
@@ -155,7 +198,7 @@
 	}
 
 	@Test
-	void malformedTextThrowsNamingTheLine() {
+	void malformedTextThrowsNamingTheLine() throws Exception {
 		String p = "com.dorviza.core.predicate.";
 		// Each text breaks the grammar in one way: an unknown class, a missing closing brace, a
 		// missing opening brace, an impossible date, a bare word, an unknown operator name, a
@@ -168,5 +211,12 @@
 		}
 		BG_EHRSyntaxError error = assertThrows(BG_EHRSyntaxError.class, () -> read("\n\n" + p + "BG_TChoiceRule { \"x\" ]"));
 		assertTrue(error.getMessage().contains("line 3"), error.getMessage());
+		// An error deep in the indented layout names its own line too: the NOT node's comparison,
+		// on line 9, ends with a bracket in place of its closing brace.
+		String layout = write(layoutTree()).replace(System.lineSeparator(), "\n");
+		String broken = layout.replace("BG_TChoiceRule { \"draft\" } }", "BG_TChoiceRule { \"draft\" } ]");
+		assertTrue(broken.contains("} ]"), broken);
+		BG_EHRSyntaxError deep = assertThrows(BG_EHRSyntaxError.class, () -> read(broken));
+		assertTrue(deep.getMessage().contains("line 9"), deep.getMessage());
 	}
 }
